When the background picture of an AI effect fails to load, for example because of a short network drop, its page stays without a picture and offers no way to ask for it again. The user has to judge the effect without seeing it.

Please let the page recover. If the last load failed, tapping the picture area should request the picture again, and so should coming back to the page. A picture that is loaded or still loading must not be requested again by either action. The make button and the photo result handling stay as they are.

In initView the fragment asks Glide once for item.bgUrl and sends the result into binding.ivPreview. The request has no listener, so the fragment never learns how it ended. On success the picture appears. On failure ivPreview simply gets no picture, and the only click listener set in initView belongs to tvBtnMake. The picture is what the user goes by when deciding whether to make the effect, so a single failed request takes away the point of the page.

Glide does have some recovery of its own, since its request manager restarts unfinished requests when the fragment starts again. That does not cover a user who stays on the page while online, after a timeout or a server error. It also does not cover a neighbouring page in a pager that is already started and only gets resumed by a swipe. AIEffectPreviewDetailActivity builds these fragments through newInstance, and it probably puts them in such a pager. So I want two triggers: a tap on the picture, and onResume.

Both triggers need to know whether the last load failed. I keep that in a Boolean, previewFailed, which a Glide RequestListener sets. Calling the load unconditionally from onResume would be shorter, but then every return to the page would issue a request for a picture that is already shown. Glide's own error request would be another option, but it fires immediately after the failure, when the network is probably still down, and it gives the user no control.

The listener only writes the flag. I deliberately keep binding out of it, because a result may arrive around the time the view is destroyed, and the base class may have released the binding by then. Both callbacks return false, so Glide goes on to update the ImageView exactly as it does without a listener. One listener object serves every attempt of the fragment, which means that a repeated request for the same view reports to the same place.

The order inside loadPreview matters. Glide can report a failure synchronously, for instance when the model is null, and that happens before into returns. If I cleared previewFailed after into, I would erase that failure and the page could never retry. So the flag is cleared first and the request follows. With a null bgUrl each tap then makes one more attempt that fails at once, and there is no loop because nothing retries from inside the callback.

Take a page whose bgUrl request times out. Under the present code ivPreview stays empty, and a tap on it runs no listener of this fragment. With the change, onLoadFailed sets previewFailed to true. A tap calls retryPreviewIfFailed, which sees true, resets the flag to false and loads again. If that attempt succeeds, the picture appears and the flag stays false. If it fails too, the flag is true again and the next tap or resume makes another attempt.

Now take a page whose picture loads at the first attempt. previewFailed is false, so a tap does nothing and onResume sends no request, which matches what the user gets today. The same holds while the first request is still running, because loadPreview has set the flag to false and no callback has arrived yet. In the ordinary first opening, onResume follows the load started in initView, so it does not cause a second request unless that load has already failed. Impatient tapping during a retry is harmless for the same reason.

ivPreview becomes clickable at all times, even when the tap has nothing to do. I accept that, because switching the clickable state from the listener would bring back the view access I want to avoid. I also show no hint text after a failure, since a proper one needs a translated string resource outside this class. The comment at the top describes what the page does with its picture, so it should mention the new behaviour. newInstance is untouched, and the activity's call with one item keeps working.

A test should pin down four cases. After a failed load, one tap starts exactly one new request for the same bgUrl. After a failed load, a pause and resume does the same. After a successful load, neither a tap nor a resume requests anything. A failure reported synchronously during into must still leave the page able to retry. It is also worth checking that a failure delivered after the view is destroyed does not crash, and that the make button still stores the item before it opens the picker.

@@ -1,6 +1,7 @@
 /*
  * Shows one AI effect's background picture, passed in through the fragment arguments by
- * newInstance. The make button stores the effect in the view model from getActivityViewModel and
+ * newInstance. A picture that failed to load is requested again when the user taps it or when the
+ * page resumes. The make button stores the effect in the view model from getActivityViewModel and
  * opens SelectMaterialActivity for the effect's action type. A picked photo that reaches
  * onActivityResult with request code 1028 goes to one of two editors. Action type 7 opens the
  * hair-style editor. Any other type opens the general effect editor. Both receive the track info
@@ -10,11 +11,16 @@
 
 import android.app.Activity
 import android.content.Intent
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.lifecycle.ViewModel
 import com.bumptech.glide.Glide
+import com.bumptech.glide.load.DataSource
+import com.bumptech.glide.load.engine.GlideException
+import com.bumptech.glide.request.RequestListener
+import com.bumptech.glide.request.target.Target
 import com.quaronia.finevideo.base.BaseVBFragment
 import com.quaronia.finevideo.databinding.FragmentAiEffectPreviewDetailBinding
 import com.quaronia.finevideo.http.bean.AIEffectClassifyInfoItem
@@ -36,11 +42,35 @@
 
     private val detailVM: AIEffectPreviewDetailVM get() = getActivityViewModel(AIEffectPreviewDetailVM::class.java)
 
+    /** True while the last finished load of the picture failed and no new attempt has started. */
+    private var previewFailed = false
+
+    /**
+     * Only records how a load ended. It leaves the binding alone, because a result may arrive when
+     * the view is already gone. Returning false lets Glide update the ImageView as usual.
+     */
+    private val previewListener = object : RequestListener<Drawable> {
+        override fun onLoadFailed(
+            e: GlideException?, model: Any?, target: Target<Drawable>, isFirstResource: Boolean
+        ): Boolean {
+            previewFailed = true
+            return false
+        }
+
+        override fun onResourceReady(
+            resource: Drawable, model: Any, target: Target<Drawable>, dataSource: DataSource, isFirstResource: Boolean
+        ): Boolean {
+            previewFailed = false
+            return false
+        }
+    }
+
     override fun inflateBinding(inflater: LayoutInflater, container: ViewGroup?): FragmentAiEffectPreviewDetailBinding =
         FragmentAiEffectPreviewDetailBinding.inflate(inflater, container, false)
 
     override fun initView(savedInstanceState: Bundle?) {
-        Glide.with(this).load(item.bgUrl).into(binding.ivPreview)
+        loadPreview()
+        binding.ivPreview.setOnClickListener { retryPreviewIfFailed() }
         binding.tvBtnMake.setOnClickListener {
             // The view model is filled before the picker opens, so onActivityResult later finds
             // this effect's track info and ids there.
@@ -48,6 +78,22 @@
             detailVM.updateTrackInfo()
             SelectMaterialActivity.start(requireActivity(), item.actionType)
         }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        retryPreviewIfFailed()
+    }
+
+    private fun loadPreview() {
+        // Cleared before the request, because Glide may report a failure before into() returns.
+        previewFailed = false
+        Glide.with(this).load(item.bgUrl).listener(previewListener).into(binding.ivPreview)
+    }
+
+    /** Does nothing while the picture is loading or already shown. */
+    private fun retryPreviewIfFailed() {
+        if (previewFailed) loadPreview()
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
